When a script passes a bad first/last pair to an array operation, the error often points at the wrong thing. An out-of-range failure always names the first index, even if first is fine and last is past the end. If last is left out of subArray, find or findFromEnd and first is past the end, a rejected range is described with a last value the script never wrote. Out-of-range errors should name the index that is really wrong, for reverse and removeRange too. In the left-out case, report first as out of range instead of wrong bounds. Explicit reversed pairs keep today's error.

The range operations all follow one pattern. toIndex turns the last argument into an int, substituting instance.size() when the value is Skipped.INSTANCE, and doCheckIndexes then runs the call and translates what the array throws. An IllegalArgumentException becomes an IllegalArgumentG5Exception whose message carries from and to, and an IndexOutOfBoundsException becomes an IndexOutOfBoundsG5Exception built from one index and instance.bound(). The translation is the only thing a script author sees, so its accuracy is what matters here.

The out-of-range branch is the clearer fault. It passes from unconditionally, although two indexes took part in the call and either can be the bad one. Take an array of three items and subArray with first 1 and last 10. If the array rejects that with an IndexOutOfBoundsException, the present code reports index 1 against a bound of 2. Index 1 is perfectly valid, so the message contradicts itself and sends the author to the wrong argument.

The second fault comes from losing information too early. Once toIndex has returned, nobody downstream knows whether to came from the script or from size(). With the same three items, subArray with first 10 and no last becomes the pair 10 and 3. The array most likely rejects it as a reversed range, and the script is told that bounds 10 and 3 are wrong. The author never wrote a 3. What actually happened is that first lies past the end.

Fixing only the index choice inside doCheckIndexes would be small, but it could not address the second fault, because that method receives two plain ints. Adding a boolean to its signature would force the callers in the mutable array code to change with it. I would rather keep the pair, its array and the fact of omission together in one small private type, Range, and let that type own the translation. The three read operations build it from the raw last argument, while doCheckIndexes builds it from two ints and keeps its signature.

I also consider validating the pair before calling the array, and decide against it. A check up front would have to guess exactly which pairs each array implementation accepts, for instance whether a search starting at the size is an error or simply finds nothing. Guessing wrong would turn calls that work today into failures. So Range.check runs the getter first, through the same ReadableCollectionBslImpl.doCheck, and looks at the numbers only after something has been thrown. A call that succeeds returns exactly what the getter returns.

For the choice of index, an end fits when it is between 0 and the size inclusive. The upper limit has to include the size itself, because that is precisely the value toIndex supplies for an omitted last. If from fits and to does not, to is reported; in every other case from is reported. With first 1 and last 10 on three items the error now names 10 with bound 2. With first -1 and last 10 both are bad, and from still wins, so that case reads as it does today.

There is one awkward remainder: the array may refuse a pair although both ends fit by this measure, for example a start equal to the size in an implementation that is stricter about it. I have no better candidate than from there, and from is what is reported now, so falling back to it changes nothing for that case.

For an omitted last, to must never be blamed, whatever the numbers say. It normally equals the size, but the array can shrink between resolving the argument and failing, and then to would look too large. Naming it would again show the author a number they did not write, which is why offendingIndex consults toOmitted before it considers to at all.

The omitted case with a rejected range is where the exception type changes. When last was left out and from is greater than to, check throws IndexOutOfBoundsG5Exception for from. First 10 on three items therefore gives index 10 and bound 2 in place of the wrong-bounds text with 10 and 3. A script that catches specifically the illegal-argument error for this call will notice, and that is the difference being asked for. If an IllegalArgumentException arrives while from does not exceed to, the cause lies elsewhere and the existing wrong-bounds error stays.

An explicit reversed pair is a different mistake and keeps its error. If the script writes first 10 and last 3 itself, both numbers are its own and showing them together is the most useful description. The comparison in startsPastOmittedEnd uses the already resolved to and not a fresh size(), so the decision rests on the same numbers the call was made with.

MutableArrayBslImpl calls toIndex on its own and hands the resulting int to doCheckIndexes for reverse and removeRange. Those calls compile unchanged and gain the better index choice: removing from 1 to 10 on three items now names 10. They do not gain the omitted-last wording, since the omission is already gone by the time doCheckIndexes is reached. Range is built with toOmitted false there, so their wrong-bounds error stays as it is. Carrying the omission through would have to start in that class, and I leave it for separate work.

The cause is preserved in every path. outOfBounds takes a RuntimeException because it now serves both kinds of failure, and so an IllegalArgumentException can become the cause of an index error. The constructor has so far been given an IndexOutOfBoundsException here; it probably accepts any Throwable, as exception constructors usually do, but that has to be confirmed by compiling. The bound is still read at the moment of failure.

I keep the getters as lambdas without parameters instead of passing from and to into them. check has the same generic shape as doCheckIndexes, so the nested call into intNullToBsl infers its type the way it does now. The parameter numbers for asInteger also stay: 1 for subArray and 2 for the two searches. The test for Skipped.INSTANCE moves into isOmitted, so toIndex and Range.of cannot come to disagree about what omission means.

Tests should pin the reported index, not only the exception class, because the class alone passes today for the faulty case. On three items I want first 1 with last 10 to name 10, and first -1 with last 10 to name -1. First 10 without last should be an index error naming 10, while first 10 with an explicit 3 stays a wrong-bounds error. removeRange from 1 to 10 belongs there too. The existing checks that find from 2 with last skipped and that take subArray from 1 to 3 cover the successful path and must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements read-only array operations for scripts and holds the bound helpers that the mutable
  * array code reuses. Each call delegates to IG5ReadableArray and turns JDK exceptions into script
- * exceptions. doCheck handles concurrent modification, doCheckIndexes adds bad-range and
- * out-of-range reporting for first/last pairs, and doCheckIndex reports a single bad index.
+ * exceptions. doCheck handles concurrent modification, Range adds bad-range and out-of-range
+ * reporting for first/last pairs and names the end that is wrong, doCheckIndexes offers the same
+ * for pairs that are already resolved, and doCheckIndex reports a single bad index.
  * toIndex turns an omitted last argument into the array size. Find results pass through
  * RuntimeMetaObject.intNullToBsl, and getTestObjects supplies fixed sample arrays.
  */
@@ -76,22 +77,23 @@
     @Override
     public IG5Array subArray(IG5ReadableArray instance, int first, Object last) {
         // An omitted last becomes size(), so subArray with first 2 on 5 items passes 2 and 5.
-        int to = toIndex(instance, last, 1);
-        return doCheckIndexes(() -> instance.subArray(first, to), instance, first, to);
+        Range range = Range.of(instance, first, last, 1);
+        return range.check(() -> instance.subArray(range.from, range.to));
     }
 
     @Override
     public Object findFromEnd(IG5ReadableArray arr, Object element, int first, Object last) {
-        // Here toIndex gets parameter number 2, while reverse, removeRange and subArray pass 1.
-        int to = toIndex(arr, last, 2);
+        // Here last is resolved as parameter number 2, while reverse, removeRange and subArray
+        // use 1.
+        Range range = Range.of(arr, first, last, 2);
         // The lookup's result goes through intNullToBsl before it is returned to the script.
-        return RuntimeMetaObject.intNullToBsl(doCheckIndexes(() -> arr.findFromEnd(element, first, to), arr, first, to));
+        return RuntimeMetaObject.intNullToBsl(range.check(() -> arr.findFromEnd(element, range.from, range.to)));
     }
 
     @Override
     public Object find(IG5ReadableArray arr, Object element, int first, Object last) {
-        int to = toIndex(arr, last, 2);
-        return RuntimeMetaObject.intNullToBsl(doCheckIndexes(() -> arr.find(element, first, to), arr, first, to));
+        Range range = Range.of(arr, first, last, 2);
+        return RuntimeMetaObject.intNullToBsl(range.check(() -> arr.find(element, range.from, range.to)));
     }
 
     @Override
@@ -140,25 +142,21 @@
         return testObjects;
     }
 
+    private static boolean isOmitted(Object value) {
+        // Skipped.INSTANCE marks an argument the caller left out.
+        return value == Skipped.INSTANCE;
+    }
+
     protected static int toIndex(IG5ReadableArray instance, Object value, int paramN) {
-        // Skipped.INSTANCE marks an argument the caller left out. Any other value is converted by
+        // An omitted argument becomes the array size. Any other value is converted by
         // BslParametersHelper.asInteger, with paramN passed along.
-        return value == Skipped.INSTANCE ? instance.size() : BslParametersHelper.asInteger(value, paramN);
-    }
-
-    // The getter runs inside doCheck first, so concurrent modification is already converted before
-    // the two catches here apply.
+        return isOmitted(value) ? instance.size() : BslParametersHelper.asInteger(value, paramN);
+    }
+
+    // For callers that have resolved last themselves. Whether it was omitted is no longer known
+    // here, so both ends are treated as given by the script.
     protected static <T> T doCheckIndexes(Supplier<T> getter, IG5ReadableArray instance, int from, int to) {
-        try {
-            return ReadableCollectionBslImpl.doCheck(getter);
-        } catch (IllegalArgumentException e) {
-            // A rejected range reports both from and to in the message.
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.array_wrong_bounds__0__1(from, to), e);
-        } catch (IndexOutOfBoundsException e) {
-            // An out-of-range failure is reported with from and the array's bound at the time of
-            // failure.
-            throw new IndexOutOfBoundsG5Exception(from, instance.bound(), e);
-        }
+        return new Range(instance, from, to, false).check(getter);
     }
 
     protected static void doCheckIndexes(ReadableCollectionBslImpl.IAction action, IG5ReadableArray instance,
@@ -189,4 +187,68 @@
             return null;
         }, instance, index);
     }
+
+    /**
+     * The first/last pair of one call, resolved against its array. It remembers whether last was
+     * omitted, so that a failure is described with the numbers the script really passed.
+     */
+    private static final class Range {
+
+        private final IG5ReadableArray array;
+        private final int from;
+        private final int to;
+        // True when the script left last out, so that to is the array size at the time of the call.
+        private final boolean toOmitted;
+
+        Range(IG5ReadableArray array, int from, int to, boolean toOmitted) {
+            this.array = array;
+            this.from = from;
+            this.to = to;
+            this.toOmitted = toOmitted;
+        }
+
+        static Range of(IG5ReadableArray array, int first, Object last, int paramN) {
+            return new Range(array, first, toIndex(array, last, paramN), isOmitted(last));
+        }
+
+        // The getter runs inside doCheck first, so concurrent modification is already converted
+        // before the two catches here apply. The pair is examined only after a failure, and the
+        // array alone decides which pairs it accepts.
+        <T> T check(Supplier<T> getter) {
+            try {
+                return ReadableCollectionBslImpl.doCheck(getter);
+            } catch (IllegalArgumentException e) {
+                if (startsPastOmittedEnd()) {
+                    throw outOfBounds(from, e);
+                }
+                // A rejected range reports both from and to in the message.
+                throw new IllegalArgumentG5Exception(IMessageList.Messages.array_wrong_bounds__0__1(from, to), e);
+            } catch (IndexOutOfBoundsException e) {
+                throw outOfBounds(offendingIndex(), e);
+            }
+        }
+
+        private boolean startsPastOmittedEnd() {
+            // The pair is reversed only because to was filled in with the size, so the real
+            // mistake is a first index past the end.
+            return toOmitted && from > to;
+        }
+
+        private int offendingIndex() {
+            // An omitted to is never blamed. When neither end looks wrong, from is reported.
+            int size = array.size();
+            boolean onlyToIsWrong = !toOmitted && fits(from, size) && !fits(to, size);
+            return onlyToIsWrong ? to : from;
+        }
+
+        private static boolean fits(int index, int size) {
+            // The size itself is allowed, because it is the value of an omitted last.
+            return index >= 0 && index <= size;
+        }
+
+        private IndexOutOfBoundsG5Exception outOfBounds(int index, RuntimeException cause) {
+            // The bound is the one the array has at the time of failure.
+            return new IndexOutOfBoundsG5Exception(index, array.bound(), cause);
+        }
+    }
 }
